On the introduction editing screen, the finish action in the menu always looks active, even when the text is exactly as it was when the screen opened. Tapping it then sends unchanged text through the sensitive-word request for nothing, and the user cannot tell whether anything is waiting to be saved. Make the finish action look inactive and ignore taps until there is something to save, following the same rule that decides whether leaving asks about unsaved changes. It must react while typing. A caller will therefore no longer receive a result for unchanged text.

The screen already knows what an unsaved change is, but only one exit uses that knowledge. back() compares the "introduce" extra with the trimmed field text and asks before leaving when they differ. The finish item takes no part in this: its action view gets a click stream that calls submit() on every tap, and submit() only asks whether the trimmed text is non-empty.

Take a screen opened with "abc" and left untouched. Under the present lines, back() compares "abc" with "abc" and sees no change, while a tap on finish calls submit(), finds non-empty text and passes "abc" to sensitiveReplace. With the new lines, hasUnsavedChanges() returns false, so the finish view is disabled and drawn at 0.4 opacity, and the tap never reaches submit(). Once the user types a "d", the field holds "abcd", the check returns true, and the view is enabled at full opacity.

The central decision is to have one rule and not two. I move the comparison out of back() into hasUnsavedChanges() and let both back() and the finish state call it. If the finish action had its own comparison, the two could drift apart, and the user might be asked to save something that the finish action refuses to save. The dialog's save button needs no extra check, because back() only reaches the dialog when the shared check is true.

Another way would be to leave the action looking active and return early from submit() when nothing has changed. That saves the request, but a button that looks live and does nothing is worse than the present behaviour, and the user still learns nothing about the state of the text. Disabling the view solves both halves, since a disabled view does not fire its click listener and the clicks() stream stays silent without any filter.

For the live update, the textChanges() subscription is the natural place. It already runs for the initial text and for every edit in order to refresh the counter, so one more call there keeps the finish action in step. I prefer this to calling invalidateOptionsMenu() on each keystroke, which would run onPrepareOptionsMenu again and subscribe to the click stream again just to change an enabled flag and an opacity.

That choice means the activity has to hold on to the action view. The first text emission happens during initViewObservable, and the options menu is probably prepared later than that, so finishView has to be nullable and refreshFinishState() has to do nothing while it is null. onPrepareOptionsMenu then stores the view and calls refreshFinishState() itself, so the first state is right even though the initial emission came too early. If the menu is prepared again with a new action view, the same two lines replace the stored reference and set its state.

The comparison now runs on every keystroke, which makes the repeated intent.extras reads less attractive, because each read of that property builds a new Bundle. I read the value once into originalIntroduce with lazy. The delegate is evaluated on first use, when the intent is available, and not while the activity object is being constructed. A missing extra still fails with a null pointer exception in initViewObservable; it now happens on the setText line instead of on the counter line after it.

Keeping the value in a property also fixes its meaning: it is the text the screen was opened with. The header says that the edited text is handed back as the activity result, and that result uses the same "introduce" key. The stored original does not change if that key is written later, which suits a comparison against the starting point.

Whitespace deserves a careful look, because the rule trims only the field and not the original. If the screen opens with "abc" and the user adds two trailing spaces, the trimmed text is still "abc", so leaving does not ask and finish stays inactive. If the original itself is " abc" with a leading space, the trimmed field text is "abc", the two differ, and the screen counts as changed from the start. That is what back() does today, and I keep it, since changing the rule would alter when the dialog appears.

Clearing the text must remain possible. With the original "abc" and an empty field, the comparison is "abc" against "", which is a change, so finish is enabled and submit() takes its blank branch as it does now. With an empty original and three spaces typed, the trimmed text equals the original, so finish stays inactive. Today a tap in that state would go down the blank branch of submit(), so this is a small difference, but it matches what back() already thinks of that input.

submit() and the check should also agree on what the current text is. At the moment submit() trims the field once for its condition and again for the argument to sensitiveReplace. I add currentIntroduce() for the trimmed text and use it in both functions, so the value that is judged as changed is the same value that is sent. The request receives the same string as before for any given field content.

A caller can notice one consequence. Finishing with untouched text used to go through submit() and could return a result; now the user leaves such a screen through back, which has nothing to save. A caller that only stores the returned introduction should be fine, because it already has that text. A caller that waits for a successful result before moving on would behave differently, and that still has to be checked where the screen is started.

For the look of the inactive state I only change the alpha of the view. The action view comes from the menu resource, and I do not want to depend on it being a TextView or on its colours reacting to the enabled state. A single opacity constant works for any view and needs no new resource. The value 0.4 is my own choice, and full opacity is restored as soon as there is a change.

A test should open the screen with "abc" and check that the finish view is disabled. It should then type "abcd" and expect it to be enabled, and restore "abc" and expect it to be disabled again. Trailing spaces should leave it disabled, and an emptied field should enable it. The test should also pin the agreement between the two exits: for each of these texts, the unsaved-changes dialog appears on back exactly when finish is enabled.

@@ -1,10 +1,12 @@
 /*
  * Edits an introduction passed in through the "introduce" intent extra, shows a live character
  * count and hands the edited text back as the activity result. initViewObservable fills the field
- * and the counter, then keeps the counter in step with typing. The navigation button and back key
- * go through back(), which asks before leaving with unsaved changes. submit(), reached from the
- * menu's finish action or the dialog's save button, sends non-empty text through sensitiveReplace
- * and returns what comes back. The "introduce" extra must be present, or the !! reads here throw.
+ * and the counter, then keeps the counter and the menu's finish action in step with typing. The
+ * finish action is dimmed and ignores taps while there is nothing to save. The navigation button
+ * and back key go through back(), which asks before leaving with unsaved changes. Both rely on
+ * hasUnsavedChanges(), so they always agree. submit(), reached from the menu's finish action or
+ * the dialog's save button, sends non-empty text through sensitiveReplace and returns what comes
+ * back. The "introduce" extra must be present, or the !! read of it throws.
  */
 package com.cyvitix.module.user.activity
 
@@ -32,18 +34,33 @@
 class ChangeMassIntroduceActivity : BaseActivity<ActivityChangeMassIntroduceBinding, BaseViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_change_mass_introduce
 
+    companion object {
+        // Opacity of the finish action while there is nothing to save.
+        private const val IDLE_FINISH_ALPHA = 0.4f
+    }
+
+    // The text the screen was opened with. It is read once, because the unsaved-changes check runs
+    // on every keystroke and intent.extras builds a new Bundle on each read.
+    private val originalIntroduce: String by lazy { intent.extras!!.getString("introduce")!! }
+
+    // The action view of the finish item. It is null until the options menu is first prepared,
+    // which can be later than the first text emission.
+    private var finishView: View? = null
+
     override fun initViewObservable() {
-        findViewById<EditText>(R.id.et_change_signature).setText(intent.extras!!.getString("introduce"))
+        findViewById<EditText>(R.id.et_change_signature).setText(originalIntroduce)
         // The "#1$#" placeholder in the count template is replaced with the plain character count;
         // for an original of "abc" it becomes "3".
         findViewById<TextView>(R.id.tv_text_count).text = getString(R.string.mass_introduce_count_text)
-            .replace("#1$#", intent.extras!!.getString("introduce")!!.length.toString())
+            .replace("#1$#", originalIntroduce.length.toString())
         // textChanges from RxBinding emits the current text on subscribe and then on every edit.
         // The count uses the untrimmed length, so spaces are counted.
         findViewById<EditText>(R.id.et_change_signature).textChanges()
             .compose(RxHelper.errorEmpty())
             .subscribe({
                 findViewById<TextView>(R.id.tv_text_count).text = getString(R.string.mass_introduce_count_text).replace("#1$#", it.toString().length.toString())
+                // Every edit can create or undo an unsaved change.
+                refreshFinishState()
             },{
                 it.printStackTrace()
             })
@@ -64,9 +81,9 @@
     }
 
     private fun back() {
-        // The original extra is compared with the trimmed field text, so edits that only add
-        // surrounding whitespace close the screen without asking.
-        if (intent.extras!!.getString("introduce") != findViewById<EditText>(R.id.et_change_signature).text.toString().trim()) {
+        // Edits that only add surrounding whitespace do not count as changes, so they close the
+        // screen without asking.
+        if (hasUnsavedChanges()) {
             //提示未保存的修改
             TwoBtnDialogFragment.getInstance(
                 getString(R.string.edit_has_not_been_saved_yet),
@@ -83,15 +100,40 @@
 
     }
 
+    /**
+     * The field text as it is compared and submitted, without surrounding whitespace.
+     */
+    private fun currentIntroduce(): String =
+        findViewById<EditText>(R.id.et_change_signature).text.toString().trim()
+
+    /**
+     * Whether there is something to save. Only the field text is trimmed, so an original that
+     * itself has surrounding whitespace counts as changed from the start.
+     */
+    private fun hasUnsavedChanges(): Boolean = originalIntroduce != currentIntroduce()
+
+    /**
+     * Enables the finish action only while there is something to save. A disabled view does not
+     * fire its click listener, so the click stream needs no filter of its own.
+     */
+    private fun refreshFinishState() {
+        finishView?.let {
+            val changed = hasUnsavedChanges()
+            it.isEnabled = changed
+            it.alpha = if (changed) 1f else IDLE_FINISH_ALPHA
+        }
+    }
+
     override fun onBackPressed() {
         back()
     }
 
     fun submit() {
         // Only non-blank text goes through the sensitive-word request; blank input skips it.
-        if (findViewById<EditText>(R.id.et_change_signature).text.toString().trim().isNotEmpty()) {
+        val introduce = currentIntroduce()
+        if (introduce.isNotEmpty()) {
             CommonInteractor().sensitiveReplace(
-                findViewById<EditText>(R.id.et_change_signature).text.toString().trim(),
+                introduce,
                 object : RxSubscribe<String>(BaseApplication.getInstance()) {
                     override fun _onNext(content: String?) {
                         // The text the request returns, not the typed text, goes back under the
@@ -120,7 +162,11 @@
         menu?.let {
             // The finish button is the item's action view, so taps arrive through its click stream
             // rather than onOptionsItemSelected.
-            it.findItem(R.id.action_edit_finish).actionView.clicks()
+            val finishAction = it.findItem(R.id.action_edit_finish).actionView
+            // The text may have been emitted before the menu existed, so the state is set here too.
+            finishView = finishAction
+            refreshFinishState()
+            finishAction.clicks()
                 .subscribe({
                     submit()
                 }, {
